The withdraw-page test checks server and client balances but never checks that the withdraw screen's balance label follows each click. The deposit-page test does check its label. A label that stays stale on withdraw, or on the way back to deposit, would still pass. Both pages should be held to the same standard.

In `depositPageMovesCashIntoTheBank`, the test reads the screen again after the first deposit and asserts `text "200" at 194,55`. That ties the label to the new cash. In `withdrawPageMovesTheBankIntoCash`, the label is checked only once, as `"1200"` right after the page opens. Every later withdrawal step calls only `assertMoney`, which compares `serverVars()` and `clientVars()`. So the synced variables could be correct while the screen still shows the opening balance, and the test would pass. The `click <` step asserts only that the screen starts with `DepositGuiWindow`. It says nothing about which figure that page shows after the withdrawals.

I want the withdraw test to check the screen after each step, the same way the deposit test does after its first deposit. The label at 194,55 shows the bank on this page, so its expected value always equals the bank argument just passed to `assertMoney`. After `click 1000` the expected text is `"200"`. After the refused `click 500` it stays `"200"`. After the five small buttons it is `"15"`. After `All` it is `"0"`. On the deposit page the same position shows cash. Returning with `<` after withdrawing everything should therefore show `"1200"`. I reuse the method's existing `screen` variable for that last read so failure messages print the whole screen, as the opening assertions already do.

The one matching risk is substring overlap. A check for `text "200"` cannot match `text "1200"`, because the quote comes straight before the digits. A check for `text "0"` cannot match any other figure either. The refused 500 click matters here. If a failed withdrawal still repainted the label with a wrong value, the money assertion would pass but the label check would not.

For example, with 1200 in the bank, clicking 1000 today only checks cash 1000 and bank 200 on both sides. With these checks it also requires the screen to contain `text "200" at 194,55`. Going back with `<` after `All` today only checks the window name. With these checks it also requires `text "1200" at 194,55`.

@@ -60,17 +60,25 @@
 		assertTrue(screen.contains("text \"Withdraw\"") && screen.contains("text \"1200\" at 194,55") && screen.contains("button \"<\""), screen);
 		run("click 1000");
 		assertMoney(1000, 200);
+		// On this page the label at 194,55 shows the bank, so it has to follow every withdrawal.
+		assertTrue(run("screen").contains("text \"200\" at 194,55"));
 		run("click 500");
 		// Asking for 500 with only 200 left in the bank changes nothing, just as on the deposit
 		// page.
 		assertMoney(1000, 200);
+		assertTrue(run("screen").contains("text \"200\" at 194,55"));
 		run("click 100", "click 50", "click 20", "click 10", "click 5");
 		// Withdrawing 185 leaves 15 in the bank and brings cash from 1000 to 1185.
 		assertMoney(1185, 15);
+		assertTrue(run("screen").contains("text \"15\" at 194,55"));
 		run("click All");
 		assertMoney(1200, 0);
+		assertTrue(run("screen").contains("text \"0\" at 194,55"));
 		run("click <");
-		assertTrue(run("screen").startsWith("screen DepositGuiWindow\n"));
+		// Back on the deposit page the label shows cash again, which is now the whole 1200.
+		screen = run("screen");
+		assertTrue(screen.startsWith("screen DepositGuiWindow\n"), screen);
+		assertTrue(screen.contains("text \"1200\" at 194,55"), screen);
 		run("esc");
 		assertNull(host.getClient().field_71462_r);
 		assertNull(host.getServerPlayer().openContainer);
